On the phone Backup screen, the status card squeezes the monthly count, row total, data size and pending uploads into one muted caption. Large numbers are hard to read, "1 lignes" is wrong French, and a waiting queue looks the same as an empty one. In local-only mode the card still reports pending uploads, and when the cloud is off the sync button is greyed out without explanation.

Make the figures readable at a glance and the queue state obvious. Show the queue only where syncing applies, and say why syncing is unavailable.

The status card is where someone checks whether their data is safe, and today it answers in a single caption. That caption interpolates monthCount, totalRows, totalKb and pendingQueue into one string separated by middle dots, all in TeddTokens.inkMuted. Nothing in it has more weight than anything else, so the user has to read the whole line to find the one number that matters.

A concrete input shows the problem. With monthCount at 14, totalRows at 12840, totalKb at 3480 and pendingQueue at 3, the present line reads "14 ce mois · 12840 lignes · 3480 Ko · 3 en attente". The digits are not grouped, and the size stays in Ko however large it becomes. The three waiting items, which are the only part that may call for action, sit at the very end in the same muted colour as the rest.

The first three values are facts about the backup, while pendingQueue is a state. I therefore want to separate them. The facts become three equal columns, each with the value in ink above a muted label, and the queue gets a line of its own underneath. For the same input, the columns show "14" over "ce mois", "12 840" over "lignes" and "3,4 Mo" over "de données". The queue line then reads "3 en attente d'envoi", next to a clock in the warning colour.

I considered keeping the single caption and only colouring its last segment with an annotated string. That would highlight the queue, but the figures would still be run together, and on a narrow phone the sentence would probably still wrap at an arbitrary point. A Row with weight(1f) on each child gives stable positions, and it relies on layout functions that the file already imports.

The queue also appears where it has no meaning. The caption is drawn before the localOnly test, so a local-only user sees a pending count directly above "Tout reste sur cet appareil.", although that sentence says nothing leaves the device. Moving the queue line into the else branch fixes this, because that branch is the one that offers syncing. The comment above the test currently says only that the sync button is hidden, so it has to mention the queue as well.

A small local-only backup makes a good second example. With monthCount at 1, totalRows at 1, totalKb at 12 and pendingQueue at 0, the present line is "1 ce mois · 1 lignes · 12 Ko · 0 en attente". The new card shows "1", "1" and "12 Ko" over "ce mois", "ligne" and "de données", followed by the local sentence and no mention of a queue. French uses the singular for zero as well as for one, so the label test is totalRows < 2 rather than totalRows == 1.

The disabled button is the other silent state. Its enabled argument is cloudEnabled && !isSyncing, so it can be off for two different reasons. During a sync the button is relabelled, which explains itself. When cloudEnabled is false and no sync is running, the user gets a button that does not react and no reason for it. A caption under the button, "Synchronisation indisponible : le cloud n'est pas activé.", covers that case.

I restrict that caption to !cloudEnabled && !isSyncing. If a caller ever passes cloudEnabled as false while isSyncing is still true, for instance when the cloud is switched off during a cycle, the button already says that a sync is in progress. Telling the user at the same moment that syncing is unavailable would contradict it. The enabled expression itself stays as it is, since only the explanation is missing.

For the numbers, I prefer two small private functions to a platform formatter. A locale-aware formatter would follow the device language, whereas the labels on this card are hard-coded in French, so an English phone could produce "12,840 lignes". The heroCount function reverses the digits, chunks them by three and joins the chunks with a no-break space, so a number never splits across two lines inside a narrow column. It is meant for counts, and a comment says that negative numbers are not handled.

The heroSize function switches units at 1024 Ko. Below that it keeps whole Ko, so 1023 gives "1 023 Ko", and from 1024 on it gives Mo with one decimal, starting at "1,0 Mo". It works in tenths and adds half a unit before dividing, so 3480 becomes 34 tenths, where plain truncation would give 33. The multiplication uses 10L, because a very large Int multiplied by ten would overflow before the division, while the number of tenths always fits back into an Int.

Splitting a sentence into pairs of Text nodes has a cost for accessibility. A screen reader could announce "12 840" and "lignes" as two unrelated items, which is worse than the present caption. Merging the descendants of each column keeps the value and its label together, and needs only the semantics import from Compose UI. The queue line needs no such treatment, because its whole meaning is in one Text and the clock is only decoration.

An empty queue deserves a sentence too, because it is reassuring to know that nothing is left to send. I show "Rien en attente d'envoi" in muted ink without the clock, and keep the warning colour for a count above zero. I do not claim that everything is synchronised, because an empty queue alone does not prove that the last attempt succeeded. The line about the last successful sync, just above the figures, already speaks to that.

The composables here are stateless, and I want to keep it that way. Everything above derives from values the card already receives, so nothing is remembered and callers have no new argument to pass. The two helper composables and the formatting functions are private, so they do not widen what the package exposes. The header comment describes the card as having only a sync button, so it should also mention the figures and the queue.

Tests should pin the observable combinations. In local-only mode with a non-zero pendingQueue, no text about waiting uploads and no sync button should appear. With the cloud off and no sync running, the explanation should be present, and it should disappear once either cloudEnabled or isSyncing becomes true. For the figures, I would check totalRows at 0, 1 and 2 for the label, and totalKb at 1023 and 1024 for the unit change. Any existing test that matches the old caption text has to be updated, and I still need to check whether one exists.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone Backup screen from small stateless composables: a header, a gap alert, a status
- * card with a sync button, export buttons, an auto-sync switch, a connection card, a hint and a
- * history list. Each one takes its values and callbacks from the caller and remembers nothing, so
- * any change shows only after the caller passes new values back.
+ * card with key figures, the upload queue and a sync button, export buttons, an auto-sync switch, a
+ * connection card, a hint and a history list. Each one takes its values and callbacks from the
+ * caller and remembers nothing, so any change shows only after the caller passes new values back.
  */
 package org.dortador.project.ui.backup
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.dortador.project.ui.TeddButton
 import org.dortador.project.ui.TeddButtonKind
@@ -28,6 +29,23 @@
 import org.dortador.project.ui.settings.SupabaseConnector
 
 // Pieces of the Backup screen's compact (phone-width) layout.
+
+// No-break space: keeps a number and its unit, or two groups of digits, on the same line.
+private const val HERO_SPACE = "\u00A0"
+private const val KO_PER_MO = 1024
+
+// Groups digits by three, as French does: 12840 becomes "12 840". Meant for the counts of
+// StatusHeroCard, so negative numbers are not handled.
+private fun heroCount(n: Int): String =
+    n.toString().reversed().chunked(3).joinToString(HERO_SPACE).reversed()
+
+// Below 1024 Ko the size stays in whole Ko. From there on it is given in Mo, rounded to one decimal
+// after a French comma. The Long keeps the multiplication by ten from overflowing.
+private fun heroSize(kb: Int): String {
+    if (kb < KO_PER_MO) return "${heroCount(kb)}${HERO_SPACE}Ko"
+    val tenths = ((kb * 10L + KO_PER_MO / 2) / KO_PER_MO).toInt()
+    return "${heroCount(tenths / 10)},${tenths % 10}${HERO_SPACE}Mo"
+}
 
 @Composable
 internal fun PhoneBackupHeader(title: String) {
@@ -74,15 +92,27 @@
             lastOk?.let { "Dernière synchro : ${fmtDate(it.dayIso)} à ${it.hhmm}" } ?: "Aucune synchro réussie",
             color = TeddTokens.ink, style = TeddType.label,
         )
-        Text(
-            "$monthCount ce mois · $totalRows lignes · $totalKb Ko · $pendingQueue en attente",
-            color = TeddTokens.inkMuted, style = TeddType.caption,
-        )
-        // localOnly wins over every cloud flag. When it is set, the sync button is not drawn at
-        // all, whatever cloudEnabled or isSyncing hold.
+        // Three equal columns. pendingQueue is not one of them: it only means something when data is
+        // sent to the cloud, so it is drawn in the else branch below.
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = TeddSpace.s2),
+            horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        ) {
+            HeroFigure(value = heroCount(monthCount), label = "ce mois", modifier = Modifier.weight(1f))
+            // French keeps the singular for 0 as well as for 1.
+            HeroFigure(
+                value = heroCount(totalRows),
+                label = if (totalRows < 2) "ligne" else "lignes",
+                modifier = Modifier.weight(1f),
+            )
+            HeroFigure(value = heroSize(totalKb), label = "de données", modifier = Modifier.weight(1f))
+        }
+        // localOnly wins over every cloud flag. When it is set, neither the queue nor the sync
+        // button is drawn, whatever pendingQueue, cloudEnabled or isSyncing hold.
         if (localOnly) {
             Text("Tout reste sur cet appareil.", color = TeddTokens.inkMuted, style = TeddType.caption)
         } else {
+            HeroQueueLine(pendingQueue)
             // While isSyncing is true, the button is disabled and relabelled, so a tap cannot call
             // onSyncNow again until the caller clears the flag.
             TeddButton(
@@ -93,7 +123,44 @@
                 icon = "repeat",
                 modifier = Modifier.padding(top = TeddSpace.s2),
             )
-        }
+            // Says why the button is off. During a sync, the button's own label already explains it.
+            if (!cloudEnabled && !isSyncing) {
+                Text(
+                    "Synchronisation indisponible : le cloud n'est pas activé.",
+                    color = TeddTokens.inkMuted, style = TeddType.caption,
+                    modifier = Modifier.padding(top = TeddSpace.s2),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroFigure(value: String, label: String, modifier: Modifier = Modifier) {
+    // Merged so that a screen reader announces the value and its label as one item.
+    Column(modifier.semantics(mergeDescendants = true) {}) {
+        Text(value, color = TeddTokens.ink, style = TeddType.label)
+        Text(label, color = TeddTokens.inkMuted, style = TeddType.caption)
+    }
+}
+
+@Composable
+private fun HeroQueueLine(pendingQueue: Int) {
+    // An empty queue is a plain muted sentence. A waiting one gets a warning-coloured clock and
+    // full ink, so that it stands out.
+    val waiting = pendingQueue > 0
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(TeddSpace.s2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (waiting) {
+            TeddIcon("clock", size = 16.dp, color = TeddTokens.warning)
+        }
+        Text(
+            if (waiting) "${heroCount(pendingQueue)} en attente d'envoi" else "Rien en attente d'envoi",
+            color = if (waiting) TeddTokens.ink else TeddTokens.inkMuted, style = TeddType.caption,
+        )
     }
 }
 
